Clients that lay out a media thumbnail before the image loads have to work the shape out themselves from the stored thumbnail height and width. That is easy to get wrong. On an object where the size was never set, both values are -2, so a plain integer division says the thumbnail is square. A stored height of zero makes that division throw. The media item should be able to say whether it knows a usable thumbnail size. It should also give the aspect ratio and a matching height or width for a chosen display size, and let callers set both dimensions at once.

Today the thumbnail size lives in two int fields, tih and tiw, each starting at -2. There are four accessors: getThumbImageHeight, setThumbImageHeight, getThumbImageWidth and setThumbImageWidth. Each reads or writes exactly one field and checks nothing. So nothing in the object says whether the stored pair describes a real image. Every caller that wants to lay out a thumbnail has to read both values and test them against -2 and zero itself. Then it has to do its own arithmetic.

That arithmetic is where the trouble sits. On a fresh object both getters return -2. A caller that divides width by height in int arithmetic gets -2 / -2 = 1 and draws a square box for media whose thumbnail shape is simply unknown. If a sender stores 0 for an unknown height instead of leaving -2, the same division throws ArithmeticException. If only one of the two setters was ever called, the result is zero or negative. None of these are rare cases for a DTO whose defaults are deliberately -2.

The media thumbnail is the only image whose size this class carries. The album thumbnail in imgURL and the profile picture in prIm have no dimensions at all. So the helpers belong next to the tih/tiw accessors and deal only with those two fields. I do not want to add fields. The short field names suggest the object is probably serialized field by field, and a new field would put a new key on the wire. Everything I add is therefore derived from tih and tiw, plus one static constant, which a field-based serializer skips.

The first piece is a notion of a usable size, hasThumbImageSize, which is true only when both tih and tiw are above zero. That one test treats the -2 start value, an explicit zero and any other negative value alike as "unknown". I considered testing only against -2 to mirror the initializers. But a zero or negative dimension is just as useless for layout, and the helpers must never divide by zero, so "above zero" is the right line.

The second piece is thumbImageAspectRatio, which is width divided by height as a double when a usable size is stored. Otherwise it returns -2. I return -2 rather than 0 or NaN because -2 is already this class's way of saying "not known". A caller used to checking getters against -2 can check this the same way. To keep that value in one place, I add a private static final int UNSET = -2 at the top of the class. The helpers return UNSET. The existing field initializers keep their literal -2, since touching them is not needed for this.

The third piece is a pair of scaling helpers. scaledThumbImageHeight(width) gives the height that keeps the stored shape at a chosen width. scaledThumbImageWidth(height) does the reverse. Both return -2 when no usable size is stored or when the requested dimension is not above zero. Otherwise they round to the nearest pixel and never return less than 1. A layout that asks for the height of a very wide thumbnail at a narrow width should get a visible one-pixel line, not a zero that collapses the view.

The rounding and overflow handling live in one private static helper, scale(length, numerator, denominator). It multiplies in long, adds half the denominator, then divides, which rounds half up for the positive values it is ever given. It then clamps the result to between 1 and Integer.MAX_VALUE. The product of two ints below 2^31 stays below about 4.6e18, so adding at most about 1e9 cannot overflow a long. The clamp at the top covers a tall thumbnail scaled to a huge width, and the clamp at the bottom covers the tiny cases. Sharing one helper keeps the height and width directions exactly symmetric: height uses scale(width, tih, tiw) and width uses scale(height, tiw, tih).

Finally, setThumbImageSize(height, width) stores both dimensions in one call. Senders that fill the DTO usually know both numbers together. A single call makes it harder to set one and forget the other, which would leave exactly the mixed state hasThumbImageSize rejects. The argument order follows the field order and the order in which the single-field accessors appear. The single-field setters stay, unchanged.

Naming needs care. The class is probably also read by a bean-style serializer somewhere. A method called getThumbImageAspectRatio would look like a property and could add a key to the output. So the derived values use names without a get prefix. A "has" prefix is not a bean convention, and the two-argument setter cannot be mistaken for a property setter. getThumbImageHeight and getThumbImageWidth still return the raw stored values, -2 included, so nothing a caller reads today changes. MediaSearchFeedBack keeps a list of these objects and UpdateParameters hands one out. Both go on working untouched, because no existing member changes signature or result.

The header comment says the object's methods "each read or write exactly one field". That stops being true once setThumbImageSize writes two fields and the helpers read two. I reword it so the one-field rule applies to the plain accessors, and I add a sentence describing the sizing helpers and their -2 result. The tih/tiw fields also get a short comment saying that only values above zero count as a usable size.

Take a 640 by 360 thumbnail, so tiw = 640 and tih = 360. Today a caller who divides width by height as ints gets 1 and loses the shape. With the new helpers, hasThumbImageSize is true and thumbImageAspectRatio is 640.0 / 360, about 1.778. scaledThumbImageHeight(320) computes (320 × 360 + 320) / 640 = 115520 / 640, which is 180. scaledThumbImageWidth(100) computes (100 × 640 + 180) / 360 = 64180 / 360, which is 178, the nearest pixel to 177.78.

On a new object, tih and tiw are both -2. Today the same naive division yields 1, a square. With the new lines, hasThumbImageSize is false, thumbImageAspectRatio returns -2.0, and both scaled helpers return -2, so the caller can fall back to a placeholder size. With tih = 0 and tiw = 640, the naive int division throws. The helpers instead report no usable size and return -2.

Tests should pin these cases down. First, a fresh object reports no size and returns -2 from all three derived values. Second, the 640 by 360 case gives 180 and 178 as above. Third, setting only one dimension still reports no size. Fourth, a non-positive requested width or height returns -2. Fifth, the lower clamp: with tih = 1 and tiw = 1000, scaledThumbImageHeight(1) gives 1 rather than 0. Sixth, the upper clamp: with tih = 1000 and tiw = 1, scaledThumbImageHeight(Integer.MAX_VALUE) gives Integer.MAX_VALUE. Seventh, setThumbImageSize(360, 640) leaves getThumbImageHeight at 360 and getThumbImageWidth at 640, proving the argument order.

@@ -1,9 +1,12 @@
 /*
  * Holds one media item's ids, album and artist text, URLs, image size, duration, counts, flag
- * values, owner name and picture, hashtags and serials in a mutable object whose methods each read
- * or write exactly one field, with no validation or copying. Most numeric fields start at -2
- * instead of Java's zero, so a getter whose setter was never called returns -2. The serial field
- * starts at 0 and reference fields at null.
+ * values, owner name and picture, hashtags and serials in a mutable object whose plain accessors
+ * each read or write exactly one field, with no validation or copying. Most numeric fields start at
+ * -2 instead of Java's zero, so a getter whose setter was never called returns -2. The serial field
+ * starts at 0 and reference fields at null. A few thumbnail sizing helpers work on the stored
+ * thumbnail height and width together: they set both at once, tell whether a usable size is known,
+ * and give the aspect ratio or a scaled height or width for layout, returning -2 when no usable
+ * size is stored.
  */
 package org.lantazo.newsfeeds;
 
@@ -12,6 +15,12 @@
 
 public class MediaContentDTO {
 
+	/**
+	 * The value most numeric fields start with, and the value the thumbnail sizing helpers return
+	 * when no usable size is stored.
+	 */
+	private static final int UNSET = -2;
+
 	private UUID cntntId;
 
 	/**
@@ -38,6 +47,11 @@
 	 */
 	private String imgURL;
 
+	/**
+	 * Height and width of the media thumbnail in thmbURL. Only when both are above zero do the
+	 * sizing helpers treat them as a usable size; the -2 start value, zero and negative values all
+	 * count as unknown.
+	 */
 	private int tih = -2;
 
 	private int tiw = -2;
@@ -166,6 +180,57 @@
 		this.tiw = thumbImageWidth;
 	}
 
+	/**
+	 * Sets the thumbnail height and width together, in the same order as the single-field
+	 * accessors appear. Either value may be -2 to mark it unknown.
+	 */
+	public void setThumbImageSize(int thumbImageHeight, int thumbImageWidth) {
+		this.tih = thumbImageHeight;
+		this.tiw = thumbImageWidth;
+	}
+
+	/**
+	 * Tells whether both thumbnail dimensions are above zero, so that the ratio and scaling helpers
+	 * have a usable size to work from.
+	 */
+	public boolean hasThumbImageSize() {
+		return tih > 0 && tiw > 0;
+	}
+
+	/**
+	 * Width divided by height of the thumbnail, or -2 when no usable size is stored.
+	 */
+	public double thumbImageAspectRatio() {
+		if (!hasThumbImageSize()) {
+			return UNSET;
+		}
+		return (double) tiw / tih;
+	}
+
+	/**
+	 * The height, rounded to the nearest pixel and at least 1, that keeps the thumbnail's aspect
+	 * ratio at the given width. Returns -2 when no usable size is stored or the width is not above
+	 * zero.
+	 */
+	public int scaledThumbImageHeight(int width) {
+		if (!hasThumbImageSize() || width <= 0) {
+			return UNSET;
+		}
+		return scale(width, tih, tiw);
+	}
+
+	/**
+	 * The width, rounded to the nearest pixel and at least 1, that keeps the thumbnail's aspect
+	 * ratio at the given height. Returns -2 when no usable size is stored or the height is not
+	 * above zero.
+	 */
+	public int scaledThumbImageWidth(int height) {
+		if (!hasThumbImageSize() || height <= 0) {
+			return UNSET;
+		}
+		return scale(height, tiw, tih);
+	}
+
 	public int getMediaDuration() {
 		return drtn;
 	}
@@ -306,4 +371,19 @@
 		this.sl = serial;
 	}
 
+	/**
+	 * Returns length * numerator / denominator rounded half up, kept between 1 and
+	 * Integer.MAX_VALUE. All three arguments must be above zero.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
